The comfort, fan, light, mode, power and swing bottom sheets each carry their own copy of the same steps: check that a sheet can open, empty the shared row list, then fill in rows one by one. The copies already differ in small ways, and any change to how a row is filled has to be repeated in every sheet that does it. Give these sheets one shared way to start and one shared way to build a looked-up option row. Every sheet must keep opening under the same conditions with the same rows, types, returned values, texts, icons and order.

The option sheets all do one job. They take a list of option strings, turn it into RuleItem rows inside the shared mtfsModels, and hand those rows to openRcvWithOverlay. The code does not say this once. Each show method spells out the guard on getActivity() and the list size, the reset of mtfsModels, the creation of a row, and the setters on it. The swing method does so twice, because its normal and internal branches are complete copies of each other.

The copies have begun to drift. Fan, mode, power and both swing branches check that mtfsModels is not empty before opening, while light, the second mode method and the three-way power method open directly. A reader has to work out whether that difference means something. It does not: the guard has already returned for an empty option list, and the loop adds one row per option, so the row list always holds at least one row by then. The extra check never fails.

Setter order drifts too. Fan and swing set the type near the end, while light, mode and power set it first. None of this is a fault today, but it makes the methods look more different than they are. It hides the few things that really vary: the source list, the type number, the returned value and the icon lookup.

I split the shared work at the two points where the sheets agree. The first is the start of a sheet. startOptionRows receives the option list, returns false when the fragment is detached or the list is empty, and otherwise clears mtfsModels and returns true. It tests getActivity() before the size, as the present guards do, and a refused sheet leaves the previous rows alone, which also matches. Calling clear() without first asking for the size is harmless, since clearing an empty list does nothing.

The second point is the row. addOptionRow creates a RuleItem, sets its type and returned value, looks up its display text from the option, adds it to mtfsModels and returns it. The icon stays with the caller, because fan, light, mode and swing each use a different AppUtils lookup. Returning the row lets each loop finish it with a single setImageResource call that names the right lookup, so the part that varies stays visible where it belongs.

I consider going further and writing one method that takes the list, the type and an icon callback, then opens the sheet itself. That would need an interface or a selector just for the icons, and the power sheets would still need a rule for their returned values. Short loops in the show methods are easier to read than a general method with many parameters. I also do not make showModeBottomSheetWithComfyNewLogic call showModeBottomSheet. Both are overridable, and a subclass that overrides one would then change the other without meaning to.

The second mode method takes a currentValue argument that its body never uses, and I leave that as it is. Giving it an effect would alter what the sheet does, and that is a separate decision. The signature stays, so whatever passes the argument keeps compiling.

Swing gains the most. isInternal only has to choose swingInternalValList with type 10 or swingValList with type 2, and everything after that choice is shared. With isInternal true and swingInternalValList holding "auto" and "adjust", the present second branch builds two type-10 rows whose returned values are "auto" and "adjust". The new code picks the same list and type and builds the same two rows in the same order. With isInternal false, only swingValList is consulted, so an empty normal list still stops the sheet even when the internal list has options.

Power needs care, because its returned values come from position and not from the option. Suppose powerValList holds "A", "B" and "C". In showPowerBottomSheet the present if and else give "on", "off", "off", and the conditional expression passed to addOptionRow gives the same three values. In showPowerBottomSheetWithDoNothing the present chain gives "1", "0", "2", and so does the nested conditional. A fourth option yields "2" on both sides. This is why addOptionRow takes the returned value and the option as separate arguments: the display text and the icon must still come from "A", "B" and "C".

Comfort is the exception on the row side. Its texts are shown as they stand, with no resource lookup, so sending them through addOptionRow could change what appears on screen. That sheet therefore shares only the start and keeps its own loop, and I leave a short comment there so that nobody folds it in later by mistake.

One small ordering shift deserves a thought. A row now enters mtfsModels before its icon is set, whereas today it is added once complete. The subclass receives the list only after the loop, so it never sees a row without its icon in normal use. If an icon lookup threw, one extra unfinished row would remain in the list, but the exception would still leave the method before the sheet opens, and the next sheet that opens clears the list. The setters on RuleItem are probably plain assignments, so calling setType earlier for fan and swing should not matter; that is worth a quick check in that class.

Both helpers are private. ComfyScheduleController extends this class and is itself abstract, so anything protected here would become part of what further subclasses see and might come to depend on. Nothing about this work needs such a surface. The public methods keep their names and parameters, and the same mtfsModels instance is still passed to openRcvWithOverlay, so a subclass that keeps a reference to it behaves as before.

I keep the type numbers as plain literals at the call sites. The method comments already describe rows by number, as in type 3 for fan or type 10 for internal swing, and subclasses probably compare against the same numbers. Naming them would be reasonable, but it would only be worthwhile if it also covered the code that reads the types, which reaches beyond these methods.

A test should use a small concrete subclass that records what openRcvWithOverlay receives. For each sheet it should pin the row count, type, returned values and order, with both values of isInternal for swing and at least three options for the two power sheets. It should also confirm that an empty option list or a detached fragment opens nothing and leaves the earlier rows in mtfsModels. Last, it should open two sheets in a row and check that only the second sheet's rows remain and that the list passed is the same instance both times.

@@ -62,6 +62,32 @@
     }
 
     /**
+     * Prepares mtfsModels for a new option sheet. Returns false, leaving the earlier rows alone,
+     * when the fragment is detached or options is empty; the caller must then not open a sheet.
+     */
+    private boolean startOptionRows(List<String> options) {
+        if (getActivity() == null || options.size() <= 0) {
+            return false;
+        }
+        this.mtfsModels.clear();
+        return true;
+    }
+
+    /**
+     * Appends one row to mtfsModels and returns it, so that the caller can set the icon, whose
+     * lookup differs per sheet. The display text is looked up from option, while originalValue is
+     * what the row returns when picked.
+     */
+    private RuleItem addOptionRow(Context context, int type, String originalValue, String option) {
+        RuleItem ruleItem = new RuleItem();
+        ruleItem.setType(type);
+        ruleItem.setOriginalValue(originalValue);
+        ruleItem.setDisplayValue(AppUtils.getResourceIdentifierValue(context, option));
+        this.mtfsModels.add(ruleItem);
+        return ruleItem;
+    }
+
+    /**
      * Returns the parity of value only when step exceeds 1. For example, step 2 with value 25
      * gives 1 and with value 24 gives 0, while a step of 0 or 1 always gives 0.
      */
@@ -247,12 +273,10 @@
      */
     @Override
     public void showComfyBottomSheet(Context context, EnumComfyType enumComfyType, int position) {
-        if (getActivity() == null || this.comfyValList.size() <= 0) {
-            return;
-        }
-        if (this.mtfsModels.size() > 0) {
-            this.mtfsModels.clear();
-        }
+        if (!startOptionRows(this.comfyValList)) {
+            return;
+        }
+        // Comfort texts are shown as they are, so these rows skip the lookup in addOptionRow.
         int index = 0;
         for (String value : this.comfyValList) {
             RuleItem ruleItem = new RuleItem();
@@ -271,23 +295,13 @@
      */
     @Override
     public void showFanBottomSheet(Context context, EnumComfyType enumComfyType, int position) {
-        if (getActivity() == null || this.fanValList.size() <= 0) {
-            return;
-        }
-        if (this.mtfsModels.size() > 0) {
-            this.mtfsModels.clear();
+        if (!startOptionRows(this.fanValList)) {
+            return;
         }
         for (String value : this.fanValList) {
-            RuleItem ruleItem = new RuleItem();
-            ruleItem.setOriginalValue(value);
-            ruleItem.setDisplayValue(AppUtils.getResourceIdentifierValue(context, value));
-            ruleItem.setImageResource(AppUtils.getFanSpeedScheduleResourceViaValue(context, value));
-            ruleItem.setType(3);
-            this.mtfsModels.add(ruleItem);
-        }
-        if (this.mtfsModels.size() != 0) {
-            openRcvWithOverlay(this.mtfsModels, position, enumComfyType);
-        }
+            addOptionRow(context, 3, value, value).setImageResource(AppUtils.getFanSpeedScheduleResourceViaValue(context, value));
+        }
+        openRcvWithOverlay(this.mtfsModels, position, enumComfyType);
     }
 
     /**
@@ -296,19 +310,11 @@
      */
     @Override
     public void showLightBottomSheet(Context context, EnumComfyType enumComfyType, int position) {
-        if (getActivity() == null || this.lightValList.size() <= 0) {
-            return;
-        }
-        if (this.mtfsModels.size() > 0) {
-            this.mtfsModels.clear();
+        if (!startOptionRows(this.lightValList)) {
+            return;
         }
         for (String value : this.lightValList) {
-            RuleItem ruleItem = new RuleItem();
-            ruleItem.setType(4);
-            ruleItem.setOriginalValue(value);
-            ruleItem.setDisplayValue(AppUtils.getResourceIdentifierValue(context, value));
-            ruleItem.setImageResource(AppUtils.getLightResourceDrawable(context, value));
-            this.mtfsModels.add(ruleItem);
+            addOptionRow(context, 4, value, value).setImageResource(AppUtils.getLightResourceDrawable(context, value));
         }
         openRcvWithOverlay(this.mtfsModels, position, enumComfyType);
     }
@@ -319,23 +325,13 @@
      */
     @Override
     public void showModeBottomSheet(Context context, EnumComfyType enumComfyType, int position) {
-        if (getActivity() == null || this.modeValList.size() <= 0) {
-            return;
-        }
-        if (this.mtfsModels.size() > 0) {
-            this.mtfsModels.clear();
+        if (!startOptionRows(this.modeValList)) {
+            return;
         }
         for (String value : this.modeValList) {
-            RuleItem ruleItem = new RuleItem();
-            ruleItem.setType(0);
-            ruleItem.setOriginalValue(value);
-            ruleItem.setDisplayValue(AppUtils.getResourceIdentifierValue(context, value));
-            ruleItem.setImageResource(AppUtils.getModeScheduleResourceViaValue(context, value));
-            this.mtfsModels.add(ruleItem);
-        }
-        if (this.mtfsModels.size() != 0) {
-            openRcvWithOverlay(this.mtfsModels, position, enumComfyType);
-        }
+            addOptionRow(context, 0, value, value).setImageResource(AppUtils.getModeScheduleResourceViaValue(context, value));
+        }
+        openRcvWithOverlay(this.mtfsModels, position, enumComfyType);
     }
 
     /**
@@ -343,19 +339,11 @@
      * position and sheet type.
      */
     public void showModeBottomSheetWithComfyNewLogic(Context context, EnumComfyType enumComfyType, int position, int currentValue) {
-        if (getActivity() == null || this.modeValList.size() <= 0) {
-            return;
-        }
-        if (this.mtfsModels.size() > 0) {
-            this.mtfsModels.clear();
+        if (!startOptionRows(this.modeValList)) {
+            return;
         }
         for (String value : this.modeValList) {
-            RuleItem ruleItem = new RuleItem();
-            ruleItem.setType(0);
-            ruleItem.setOriginalValue(value);
-            ruleItem.setDisplayValue(AppUtils.getResourceIdentifierValue(context, value));
-            ruleItem.setImageResource(AppUtils.getModeScheduleResourceViaValue(context, value));
-            this.mtfsModels.add(ruleItem);
+            addOptionRow(context, 0, value, value).setImageResource(AppUtils.getModeScheduleResourceViaValue(context, value));
         }
         openRcvWithOverlay(this.mtfsModels, position, enumComfyType);
     }
@@ -367,29 +355,16 @@
      */
     @Override
     public void showPowerBottomSheet(Context context, EnumComfyType enumComfyType, int position) {
-        if (getActivity() == null || this.powerValList.size() <= 0) {
-            return;
-        }
-        if (this.mtfsModels.size() > 0) {
-            this.mtfsModels.clear();
+        if (!startOptionRows(this.powerValList)) {
+            return;
         }
         int index = 0;
         for (String value : this.powerValList) {
-            RuleItem ruleItem = new RuleItem();
-            ruleItem.setType(5);
-            if (index == 0) {
-                ruleItem.setOriginalValue("on");
-            } else {
-                ruleItem.setOriginalValue("off");
-            }
-            ruleItem.setDisplayValue(AppUtils.getResourceIdentifierValue(context, value));
-            ruleItem.setImageResource(AppUtils.getModeScheduleResourceViaValue(context, value));
-            this.mtfsModels.add(ruleItem);
+            String originalValue = index == 0 ? "on" : "off";
+            addOptionRow(context, 5, originalValue, value).setImageResource(AppUtils.getModeScheduleResourceViaValue(context, value));
             index++;
         }
-        if (this.mtfsModels.size() != 0) {
-            openRcvWithOverlay(this.mtfsModels, position, enumComfyType);
-        }
+        openRcvWithOverlay(this.mtfsModels, position, enumComfyType);
     }
 
     /**
@@ -397,26 +372,13 @@
      * returns "2". Display text and icons still come from powerValList in order.
      */
     public void showPowerBottomSheetWithDoNothing(Context context, EnumComfyType enumComfyType, int position) {
-        if (getActivity() == null || this.powerValList.size() <= 0) {
-            return;
-        }
-        if (this.mtfsModels.size() > 0) {
-            this.mtfsModels.clear();
+        if (!startOptionRows(this.powerValList)) {
+            return;
         }
         int index = 0;
         for (String value : this.powerValList) {
-            RuleItem ruleItem = new RuleItem();
-            ruleItem.setType(5);
-            if (index == 0) {
-                ruleItem.setOriginalValue("1");
-            } else if (index == 1) {
-                ruleItem.setOriginalValue("0");
-            } else {
-                ruleItem.setOriginalValue("2");
-            }
-            ruleItem.setDisplayValue(AppUtils.getResourceIdentifierValue(context, value));
-            ruleItem.setImageResource(AppUtils.getModeScheduleResourceViaValue(context, value));
-            this.mtfsModels.add(ruleItem);
+            String originalValue = index == 0 ? "1" : index == 1 ? "0" : "2";
+            addOptionRow(context, 5, originalValue, value).setImageResource(AppUtils.getModeScheduleResourceViaValue(context, value));
             index++;
         }
         openRcvWithOverlay(this.mtfsModels, position, enumComfyType);
@@ -428,44 +390,15 @@
      */
     @Override
     public void showSwingBottomSheet(Context context, EnumComfyType enumComfyType, int position, boolean isInternal) {
-        if (!isInternal) {
-            if (getActivity() == null || this.swingValList.size() <= 0) {
-                return;
-            }
-            if (this.mtfsModels.size() > 0) {
-                this.mtfsModels.clear();
-            }
-            for (String value : this.swingValList) {
-                RuleItem ruleItem = new RuleItem();
-                ruleItem.setOriginalValue(value);
-                ruleItem.setDisplayValue(AppUtils.getResourceIdentifierValue(context, value));
-                ruleItem.setImageResource(AppUtils.getSwingScheduleResourceViaValue(context, value));
-                ruleItem.setType(2);
-                this.mtfsModels.add(ruleItem);
-            }
-            if (this.mtfsModels.size() != 0) {
-                openRcvWithOverlay(this.mtfsModels, position, enumComfyType);
-                return;
-            }
-            return;
-        }
-        if (getActivity() == null || this.swingInternalValList.size() <= 0) {
-            return;
-        }
-        if (this.mtfsModels.size() > 0) {
-            this.mtfsModels.clear();
-        }
-        for (String value : this.swingInternalValList) {
-            RuleItem ruleItem = new RuleItem();
-            ruleItem.setOriginalValue(value);
-            ruleItem.setDisplayValue(AppUtils.getResourceIdentifierValue(context, value));
-            ruleItem.setImageResource(AppUtils.getSwingScheduleResourceViaValue(context, value));
-            ruleItem.setType(10);
-            this.mtfsModels.add(ruleItem);
-        }
-        if (this.mtfsModels.size() != 0) {
-            openRcvWithOverlay(this.mtfsModels, position, enumComfyType);
-        }
+        List<String> options = isInternal ? this.swingInternalValList : this.swingValList;
+        int type = isInternal ? 10 : 2;
+        if (!startOptionRows(options)) {
+            return;
+        }
+        for (String value : options) {
+            addOptionRow(context, type, value, value).setImageResource(AppUtils.getSwingScheduleResourceViaValue(context, value));
+        }
+        openRcvWithOverlay(this.mtfsModels, position, enumComfyType);
     }
 
     /**
